Cancelling an audio cache worker silently drops queued requests. When a CANCEL arrives while requests are already waiting behind the running one, the service stops itself. The waiting requests are then discarded without any broadcast, so whoever started them waits forever for a LOADED, SAVED, ERROR or CANCELLED reply that never comes.

A CANCEL should cancel the running request and every request queued before it, and each of those should be answered with the usual CANCELLED broadcast. Requests started after the CANCEL should still run normally, and so should anything started between two successive CANCELs once the first has been honoured.

Today onStartCommand recognises an intent whose action is prefix + ".action.CANCEL", sets the volatile cancelled flag and calls stopSelf(). It then still hands the intent to super.onStartCommand, which queues it behind the work. The running handle() presumably polls cancelled and answers with broadcast("CANCELLED", intent), since all three subclasses send that result.

The trouble is the parameterless stopSelf(). It ends the service outright, and IntentService quits its looper in onDestroy. Every intent still waiting in the queue, including the CANCEL itself, is thrown away without reaching onHandleIntent. Those requests never get a broadcast of any kind. A second weakness is that cancelled is never cleared in the present lines. Anything that does reach this instance after a CANCEL probably sees itself as cancelled.

Take a concrete queue: request A is running, request B is queued, then a CANCEL comes in. Under the present lines, A sees cancelled == true and broadcasts CANCELLED. B is dropped with no broadcast, and the service dies. Under the new lines, A still broadcasts CANCELLED. B comes off the queue, is not run at all and is answered with broadcast("CANCELLED", B). Then the CANCEL comes off the queue and lowers the flag, and the service stops on its own once the queue is empty.

The fix follows from the ordering IntentService already gives me. The CANCEL is queued behind exactly the requests it should cancel. So I stop calling stopSelf() and let the queue drain. When onHandleIntent takes a non-CANCEL intent while a cancel is outstanding, it broadcasts CANCELLED through the existing broadcast() helper instead of calling handle(). When it takes the CANCEL itself, it retires that cancel. The service still stops by itself after the last intent, because IntentService calls stopSelf(startId) after each one.

A plain boolean that the CANCEL clears is not enough when CANCELs overlap. Consider the queue A, CANCEL1, B, CANCEL2, where both CANCELs arrive while A runs. Clearing the flag at CANCEL1 would let B run, although B was queued before CANCEL2. I therefore count outstanding cancels instead. onStartCommand increments the count, and each CANCEL taken off the queue decrements it. cancelled becomes true exactly while the count is above zero. For that queue the count is 2 during A, 1 after CANCEL1 so B is cancelled, and 0 after CANCEL2. A later request D then runs normally.

The increment happens on the main thread and the decrement on the worker thread, so the counter and the flag have to change together. I guard both with a private lock object. An AtomicInteger alone would still let the boolean write from one thread overtake the other and leave cancelled wrong. cancelled stays a volatile boolean with the same name, because the subclasses presumably read it from inside handle() while they work; they need no change.

I considered keeping stopSelf() and broadcasting CANCELLED for queued intents from onDestroy. IntentService does not expose its pending queue, though, so there is nothing to iterate. Draining the queue through onHandleIntent is the only approach that uses what the class already has. The CANCEL test is now needed in two places, so a small private isCancel() helper replaces the repeated string concatenation.

Some edge cases. A CANCEL that arrives while nothing is queued starts a fresh instance, raises the count to 1, is handled at once and lowers it again, so the instance stops with nothing broadcast, as before. For a foreground worker, onCreate still shows the notification, and it now stays until the queue drains rather than vanishing at once; draining cancelled requests is quick. A null intent is still ignored. If the system kills the process mid-queue, a new instance starts with a zero count, which is correct because the lost CANCELs went with it. The class comment, the comment in onHandleIntent and the description of cancelled all have to say the new thing.

A test should queue A, B and CANCEL and assert that both A and B produce CANCELLED, and that a request started afterwards produces its normal result. A second case should queue A, CANCEL, B, CANCEL, C, with C started after the second CANCEL. It should check that A and B are cancelled and that C runs. It should also confirm that handle() is never called for B, so no stray LOADED or SAVED appears.

@@ -8,9 +8,12 @@
 
 /**
  * The pattern that AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater share with
- * FileDownloader: the work runs in onHandleIntent, and an action CANCEL is handled in
- * onStartCommand. Results go out as local broadcasts named after the service. One started with
- * startForegroundService shows a notification on the "audio_cache" channel while it works.
+ * FileDownloader: the work runs in onHandleIntent, and an action CANCEL raises the cancelled flag
+ * in onStartCommand so that the running work can stop early. The CANCEL itself is queued behind
+ * the work it cancels: every request queued before it is answered with a CANCELLED broadcast
+ * without being run, and requests started after it run normally. Results go out as local
+ * broadcasts named after the service. One started with startForegroundService shows a
+ * notification on the "audio_cache" channel while it works.
  */
 abstract class AudioCacheWorker extends IntentService {
 
@@ -18,6 +21,14 @@
 
     private final String prefix;
     private final boolean foreground;
+    private final Object cancelLock = new Object();
+    /**
+     * CANCELs seen by onStartCommand that have not yet come off the queue.
+     */
+    private int pendingCancels;
+    /**
+     * True while a CANCEL is pending, so it covers exactly the requests queued before it.
+     */
     volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
 
@@ -43,22 +54,39 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && (prefix + ".action.CANCEL").equals(intent.getAction())) {
-            cancelled = true;
-            stopSelf();
+        if (isCancel(intent)) {
+            synchronized (cancelLock) {
+                pendingCancels++;
+                cancelled = true;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected final void onHandleIntent(final Intent intent) {
-        // A CANCEL was handled by onStartCommand; it reaches the queue only behind the work.
-        if (intent != null && !(prefix + ".action.CANCEL").equals(intent.getAction())) {
+        // A CANCEL raised the flag in onStartCommand; it reaches the queue only behind the work
+        // it cancels, so taking it off the queue retires it.
+        if (intent == null) {
+            return;
+        }
+        if (isCancel(intent)) {
+            synchronized (cancelLock) {
+                pendingCancels--;
+                cancelled = pendingCancels > 0;
+            }
+        } else if (cancelled) {
+            broadcast("CANCELLED", intent);
+        } else {
             handle(intent);
         }
     }
 
     abstract void handle(Intent intent);
+
+    private boolean isCancel(final Intent intent) {
+        return intent != null && (prefix + ".action.CANCEL").equals(intent.getAction());
+    }
 
     /**
      * Sends prefix.broadcast.result with the request's extras.
